This screen is driven by bare literals that carry meaning. The loading handler gets the numbers 3 and 0, the brand chooser result is recognised by 2003, and a brand search uses infotype 3. The extra keys "infotype", "autonymseek_mlist" and "showname" are typed out again at each launch of the result screen. A reader has to work out what each number means from comments, and a typo in one copy of a key would break the handoff without any warning. Each of these values should have a single descriptive name. Every value sent today must stay exactly the same.

The activity talks to three things through raw literals. The first is the loading handler. `sumbitAll` calls `myHandle.sendEmptyMessageWhat(3)` before the request and `sendEmptyMessageWhat(0)` in both the error and the success callback. The second is the activity-result mechanism, where `onActivityResult` checks `requestCode == 2003`. The third is the result screen, which gets `putExtra("infotype", ...)` and `putExtra("autonymseek_mlist", ...)` from two separate places, plus `"showname"` in the brand path. The comments exist only to say what these numbers mean: "message 3 … message 0" in the javadoc and "2003: a brand chosen from more brands" inline. That is a sign the code itself does not say it.

The keys are duplicated between the search button handler and `onActivityResult`. If one copy is misspelled, the code still compiles, and `SeekNewFriendsResult` quietly gets a missing extra. The infotype literal `3` in the brand path also differs in kind from the `infotype` field used by the button. Nothing in the code explains that 3 stands for a brand search.

My plan is to declare private static final constants at the top of the class. `MSG_LOADING_START` = 3 and `MSG_LOADING_END` = 0 cover the handler. `REQUEST_CODE_BRAND` = 2003 and `INFOTYPE_BRAND` = 3 cover the brand flow. `EXTRA_INFOTYPE`, `EXTRA_SEEK_KEY` and `EXTRA_SHOWNAME` cover the three keys. Each call site then uses the constants. The values do not change, so every message, request code and extra is bit-for-bit what it is today.

I also considered merging the two result-screen launches into one helper method. The code does show that duplication, but it mixes a structural change into what is only a naming cleanup. The brand path also adds a third extra that the button path does not, so a helper would need an optional parameter. Naming the values fixes the readability problem without changing how control flows. A helper can come later if it is still wanted.

I keep the constants private. The request code 2003 is probably also used as a literal wherever the chooser is started, most likely in the new-friends fragment, since that fragment's `loadView` receives this activity. The result screen probably reads the same key strings. Changing visibility or values would widen the scope to those files. That is why the value 2003 and the exact key strings must stay put. If they changed, the chooser's result would no longer match the request code, and the result screen would read nothing. Sharing the constants across files is a reasonable next step, but it is separate work.

Two examples show the effect. Suppose the user types "abc" and presses search while `infotype` is 0 and the login check passes. Today the intent carries infotype=0 and autonymseek_mlist="abc". With the named keys it carries exactly the same pair. Now suppose the chooser returns with requestCode 2003, RESULT_OK, carId "12" and carName "Golf". Today that starts the result screen with infotype=3, autonymseek_mlist="12" and showname="Golf". With `REQUEST_CODE_BRAND` and `INFOTYPE_BRAND` the condition and all three extras evaluate the same way. A call to `sumbitAll` still sends 3 first and 0 once on whichever path runs.

Edge cases stay as they are. An empty query still calls `dofinish`. A non-OK result code or a null `data` still skips the launch. A status other than 0 still skips `getNetUserInfo` but still sends the closing message. I also have to update the comments that quote the numbers. The `sumbitAll` javadoc should name the two message constants, and the comment in `onActivityResult` should refer to the named request code so it no longer repeats a bare 2003.

A test should pin down the handoff. Launching from the search button should produce an intent whose "infotype" and "autonymseek_mlist" extras equal the field value and the trimmed query. Feeding `onActivityResult` with request code 2003 and RESULT_OK should produce infotype 3, the carId and the carName under the original keys. For the loading handler, a test should record that exactly one 3 and then one 0 are sent, on both the error and the success callback.

@@ -39,6 +39,19 @@
  */
 public class SeekActivity extends SlidingNoAnimationActivity {
 
+	/** Message sent to the loading handler when a request starts. */
+	private static final int MSG_LOADING_START = 3;
+	/** Message sent to the loading handler when a request ends, on success or error. */
+	private static final int MSG_LOADING_END = 0;
+	/** Request code of the "more brands" chooser whose result starts a brand search. */
+	private static final int REQUEST_CODE_BRAND = 2003;
+	/** infotype value for a search by car brand. */
+	private static final int INFOTYPE_BRAND = 3;
+	/** Intent extra keys passed to SeekNewFriendsResult. */
+	private static final String EXTRA_INFOTYPE = "infotype";
+	private static final String EXTRA_SEEK_KEY = "autonymseek_mlist";
+	private static final String EXTRA_SHOWNAME = "showname";
+
 	private TextView back;
 	
 	Context mContext;
@@ -157,8 +170,8 @@
 					// otherwise this click does nothing more here.
 					if(LoginGuard.checkLoginForSeller(mContext)){
 						Intent intent = new Intent(mContext, SeekNewFriendsResult.class);
-						intent.putExtra("infotype", infotype);
-						intent.putExtra("autonymseek_mlist",seekStr);
+						intent.putExtra(EXTRA_INFOTYPE, infotype);
+						intent.putExtra(EXTRA_SEEK_KEY, seekStr);
 				        startActivity(intent);
 					}
 					
@@ -168,11 +181,12 @@
 	}
 
 	/**
-	 * Sends message 3 to the loading handler before the request and message 0 when it ends, on
-	 * both the error and the success path, so each call is matched by one closing message.
+	 * Sends MSG_LOADING_START to the loading handler before the request and MSG_LOADING_END when
+	 * it ends, on both the error and the success path, so each call is matched by one closing
+	 * message.
 	 */
 	private void sumbitAll(String my_car, String love_car) {
-		myHandle.sendEmptyMessageWhat(3);
+		myHandle.sendEmptyMessageWhat(MSG_LOADING_START);
 		BeanSumbitUserData bsud = new BeanSumbitUserData();
 		bsud.setToken(UserPrefsHelper.getLastToken(mContext));
 		bsud.setMy_car(my_car);
@@ -191,7 +205,7 @@
 					@Override
 					public void getDataErrorListener(String errorCode,
 							boolean hasNetWork) {
-						myHandle.sendEmptyMessageWhat(0);
+						myHandle.sendEmptyMessageWhat(MSG_LOADING_END);
 					}
 
 					@Override
@@ -207,7 +221,7 @@
 						}
 						// Placed after the try/catch so the closing message is sent even when
 						// parsing the reply fails.
-						myHandle.sendEmptyMessageWhat(0);
+						myHandle.sendEmptyMessageWhat(MSG_LOADING_END);
 					}
 				}, mContext);
 	}
@@ -244,12 +258,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 2003: a brand chosen from "more brands" searches the users of that brand.
-		if (requestCode == 2003 && resultCode == RESULT_OK && data != null) {
+		// REQUEST_CODE_BRAND: a brand chosen from "more brands" searches the users of that brand.
+		if (requestCode == REQUEST_CODE_BRAND && resultCode == RESULT_OK && data != null) {
 			Intent intent = new Intent(mContext, SeekNewFriendsResult.class);
-			intent.putExtra("infotype", 3);
-			intent.putExtra("autonymseek_mlist", data.getStringExtra("carId"));
-			intent.putExtra("showname", data.getStringExtra("carName"));
+			intent.putExtra(EXTRA_INFOTYPE, INFOTYPE_BRAND);
+			intent.putExtra(EXTRA_SEEK_KEY, data.getStringExtra("carId"));
+			intent.putExtra(EXTRA_SHOWNAME, data.getStringExtra("carName"));
 			startActivity(intent);
 		}
 	}
